The Bluetooth status test checks just one notification, made only of bytes whose hex form has two digits or drops a single leading zero. Nothing covers how a zero byte or the highest byte value shows in the listener's message. Nothing checks that a second notification on the same connection still reaches the listener. The connection setup also sits inline in that one test, so any further notification case would have to copy it. I want the setup shared and a case added that covers those byte values and a follow-up notification.

The status test currently does everything in one method. It builds a plain Activity and grants location so the scan is not refused. It enables the default adapter, registers a listener that stores the message in an AtomicReference, and starts the query's search for "SITECH-7". It then fakes the scan result with an ACTION_FOUND broadcast and waits up to 5000 ms for a GATT object to appear on the device. After that it builds a notify characteristic on the 5a02 UUID with the bytes 0x55, 0xaa, 0x01, calls the recorded callback's onCharacteristicChanged, and expects "[55 aa 1 ]".

That single example already pins two things: bytes are lowercase hex, and a value under 0x10 loses its leading zero. It leaves other byte values untested. A zero byte could come out as "0", "00" or an empty string depending on how the formatting is written. The case 0xaa shows that one negative Java byte is masked rather than printed with a sign, but it says nothing about 0xff, the byte that most often goes wrong when a conversion sign-extends. The test also stops after the first notification. A status query that unhooks its listener, or reports only once, after the first success would pass it unchanged.

I want a second test that checks these values, and it needs the same connection dance. Copying twenty-odd lines of setup into a second method is the awkward part. So I move the setup into a private helper, connectToCar, which takes the AtomicReference the listener should fill and returns the BluetoothGatt once the connection wait succeeds. The comments that explain each step move with it. The "no connection" assertion stays inside the helper with its 5000 ms limit, so a failed connection still fails at the same check with the same message.

The notification itself also repeats: build the characteristic, set the value, call the callback. A second helper, notifyStatus, takes the gatt and the bytes as varargs. It builds the characteristic on the same UUID with PROPERTY_NOTIFY and calls getGattCallback().onCharacteristicChanged the way the test does today. The varargs form reads naturally at the call sites. It does need explicit byte casts, because literals like 0x55 are ints, so the existing call becomes notifyStatus(gatt, (byte) 0x55, (byte) 0xaa, (byte) 0x01). That is the same three bytes the array literal held before.

I considered making one test parameterised over byte arrays. That would need a runner this class does not use, and the second notification on a live connection is a sequence, not a parameter. Two plain tests sharing helpers fit the file's style better. I also considered sending the extra notification inside the existing test. Keeping it separate leaves the existing test's name and meaning intact and gives the new behaviour its own failure message.

The existing test keeps all of its checks. It still waits up to 2000 ms with the message "no status" and still expects exactly "[55 aa 1 ]". Only the setup and notification lines become helper calls, and the comment about calling the recorded callback moves onto the helper. The comment explaining the expected format stays with its assertion.

The new test sends 0x00, 0x0f and 0xff first. Under the format the existing comment describes (lowercase hex, no leading zero, each byte followed by a space, wrapped in brackets), these give "0 ", "f " and "ff ". So the expected message is "[0 f ff ]". The 0x0f case repeats the leading-zero rule with a letter digit. 0x00 checks that a zero byte still prints a digit. 0xff checks the masking at the top of the range.

Then the test clears the reference, sends a single 0x10, waits again under a distinct message, "no second status", and expects "[10 ]". Clearing first matters. Without it the wait would succeed at once on the old message and the assertion would compare against stale data. With the clear, a listener that goes quiet after the first success fails at the wait, not at a confusing equality check. 0x10 also shows that a two-digit value with a zero low digit keeps both digits. That distinguishes "strip a leading zero" from "strip every zero".

Here is how the values play out. Today the only input is {0x55, 0xaa, 0x01}, and the listener yields "[55 aa 1 ]". That stays exactly so. For the new first input {0x00, 0x0f, 0xff}, nothing is checked today. Afterwards the test demands "[0 f ff ]", so a formatter that printed "00" or "-1" would now fail. For the follow-up {0x10}, the test demands "[10 ]" on the same gatt without reconnecting.

One point still has to be checked. The query comes from BleQueryCarStatus.getInstance, which is probably a process-wide singleton, much like the key-cache singleton the first test clears before use. If a connection from the earlier test survives into the new one, connect() might skip the search. In that case no GATT would appear on the freshly fetched device, and the helper would fail with "no connection". Robolectric resets the shadow Bluetooth state between tests, and the query is probably driven again by the new connect call. So I expect each test to get its own GATT. The failure, if it came, would name the connection rather than the formatting, which keeps it easy to diagnose.

No imports change. BluetoothGatt, BluetoothGattCharacteristic, UUID, AtomicReference, Robolectric and shadowOf are all already imported and used the same way. connectToCar declares throws Exception because waitFor is already called from methods that declare it.

@@ -53,14 +53,44 @@
     /** The status the car notifies over Bluetooth reaches the status query's listener. */
     @Test
     public void carStatusNotificationReachesTheListener() throws Exception {
+        // Holds the listener's message for the waiting test thread.
+        AtomicReference<String> status = new AtomicReference<>();
+        BluetoothGatt gatt = connectToCar(status);
+        notifyStatus(gatt, (byte) 0x55, (byte) 0xaa, (byte) 0x01);
+        assertTrue("no status", waitFor(() -> status.get() != null, 2000));
+        // The message lists each byte in lowercase hex with no leading zero, each followed by a
+        // space: 0x55, 0xaa, 0x01 give "55 aa 1 ".
+        assertEquals("[55 aa 1 ]", status.get());
+    }
+
+    /** Every notification reaches the listener, and each byte value keeps the message format. */
+    @Test
+    public void everyCarStatusNotificationReachesTheListener() throws Exception {
+        AtomicReference<String> status = new AtomicReference<>();
+        BluetoothGatt gatt = connectToCar(status);
+        // A zero byte, a single-digit byte and the highest byte give "0", "f" and "ff": no
+        // leading zeros and no sign.
+        notifyStatus(gatt, (byte) 0x00, (byte) 0x0f, (byte) 0xff);
+        assertTrue("no status", waitFor(() -> status.get() != null, 2000));
+        assertEquals("[0 f ff ]", status.get());
+        // A later notification on the same connection is reported too, not only the first one.
+        status.set(null);
+        notifyStatus(gatt, (byte) 0x10);
+        assertTrue("no second status", waitFor(() -> status.get() != null, 2000));
+        assertEquals("[10 ]", status.get());
+    }
+
+    /**
+     * Opens the status query on a plain Activity, lets it discover the car "SITECH-7" and waits
+     * until it connects. The listener's messages are stored in {@code status}.
+     */
+    private BluetoothGatt connectToCar(AtomicReference<String> status) throws Exception {
         // A plain Activity is enough context for the query and for sending the broadcast.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Location is granted so that the Bluetooth scan is not refused for missing permission.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        // Holds the listener's message for the waiting test thread.
-        AtomicReference<String> status = new AtomicReference<>();
         BleQueryCarStatus query = BleQueryCarStatus.getInstance(screen);
         query.setListener(new SitechBleListener() {
             @Override
@@ -85,16 +115,14 @@
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
         // A GATT object appears on the device once the query connects to it.
         assertTrue("no connection", waitFor(() -> !shadowOf(car).getBluetoothGatts().isEmpty(), 5000));
+        return shadowOf(car).getBluetoothGatts().get(0);
+    }
 
-        BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
+    /** Calls the recorded callback directly, as the stack would when the car notifies these bytes. */
+    private void notifyStatus(BluetoothGatt gatt, byte... value) {
         BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(UUID.fromString("00005a02-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notified.setValue(new byte[]{0x55, (byte) 0xaa, 0x01});
-        // Calls the recorded callback directly, as the stack would when the car notifies.
+        notified.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notified);
-        assertTrue("no status", waitFor(() -> status.get() != null, 2000));
-        // The message lists each byte in lowercase hex with no leading zero, each followed by a
-        // space: 0x55, 0xaa, 0x01 give "55 aa 1 ".
-        assertEquals("[55 aa 1 ]", status.get());
     }
 }
